On ordinary screens the soft keyboard closes as soon as a finger lands outside the focused text field, even when the user only wants to scroll the form to see what else has to be filled in. The keyboard then has to be reopened to go on typing. Only a real tap outside the field should close it. A drag, a gesture with several fingers or a cancelled gesture should leave it open. The touched view must still receive every event as before, and a tap that begins inside the focused field must still never close the keyboard.

The touch handling in dispatchTouchEvent reacts to one moment only, the down action. If DeviceUtils.isTouchOutsideEditText says the touch is outside the focused view and that view has a window token, the keyboard is hidden at once. Nothing after the down action is looked at, so the screen commits to closing the keyboard before anyone can know whether the finger will tap or drag.

That is the cause of the awkwardness. At the down action a scroll and a tap look identical, so no extra condition at that point can separate them. The decision has to move to the end of the gesture, when the up action arrives and the distance travelled is known. This matters for form-like screens: OpenInvoiceActivity and SettingPasswordActivity both extend this class, and such screens are probably where someone scrolls while a field is still being filled in.

I split the handling into a start and an end. On the down action I make the same outside check as today and, if it holds, remember the focused view's window token together with the down position. On the up action I hide the keyboard with that token. Movement past the touch slop in between clears the token. A null token therefore means there is nothing to hide, which also covers the case where the focused view has no window token, and no separate boolean has to be kept in step with it.

For the distance I take the scaled touch slop from ViewConfiguration, since that is the platform's own threshold for when a touch becomes a drag and it already accounts for screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I read it once in onCreate, which runs before any touch can reach the activity. A GestureDetector with a single-tap callback would be an alternative, but it rejects long holds as taps, so a slow press outside the field would stop closing the keyboard. I want to change drags, not slow taps.

Take a slop of 16 pixels and a focused field near the top of the screen. The finger goes down at (200, 900), outside the field, moves to (200, 860) and lifts. Under the present lines the keyboard is hidden at (200, 900), before any movement. Under the new lines the token is stored at that point, the move gives a squared distance of 1600 against 256, the token is dropped, and the up action finds nothing to hide.

Now the same down position with the finger lifting at (206, 908). Present lines hide the keyboard on the down action. The new lines compute 36 plus 64, which is 100 and below 256, so the token survives and the keyboard is hidden on the up action. The visible result of a tap is the same, only slightly later. A distance of exactly 16 pixels still counts as a tap, because the comparison is strictly greater.

Some gestures need care beyond the plain drag. A finger that wanders off and returns to its starting point has still dragged, so the token must be cleared during the move rather than judged from the final position alone. The up action can also carry a position that no move reported, so the distance is checked there too. A second finger means a pinch or something similar, and a cancel means the gesture was taken away; both drop the token. To recognise the second finger I switch on getActionMasked, because getAction carries the pointer index in the same value. Every down action overwrites the token, so nothing leaks from one gesture into the next.

Order matters on the up action. The keyboard is hidden before super.dispatchTouchEvent, just as it is before the dispatch of the down action today. If the tap lands on a different text field, that field normally asks for the keyboard while handling the up action, so its request comes after the hide and should win. Holding the token from the down action also means I do not depend on where the focus is when the finger lifts. A side benefit is that a window which resizes with the keyboard no longer starts to shift under a finger that is still pressing a button.

The return value of dispatchTouchEvent still comes straight from the base class for every action, so no subclass sees a different event stream. What screens will notice is the intended difference: scrolling leaves the keyboard open, and a tap closes it on release instead of on touch. The hide flag stays HIDE_NOT_ALWAYS. The comment at the top of the file says that a touch starting outside the field hides the keyboard, which stops being true, so it has to describe the tap rule instead. The map and tab variants it mentions are separate classes, and I leave them alone.

A test should send event sequences through dispatchTouchEvent with a text field focused. Down and up within the slop outside the field must hide the keyboard exactly once, and not before the up action. Down, a move past the slop and up must not hide it, including when the finger returns to its start. A second pointer and a cancel must not hide it either, and a clean tap afterwards must. A tap starting inside the field must leave the keyboard alone wherever it ends.

@@ -1,7 +1,8 @@
 /*
  * Styles the shared header and status bar for ordinary screens and adds the common input handling.
- * A touch starting outside the focused text field hides the soft keyboard before the event is
- * dispatched as usual. A key press first closes a cancelable progress dialog and only otherwise
+ * A tap outside the focused text field hides the soft keyboard when the finger lifts; a drag, a
+ * multi-finger gesture or a cancelled one leaves it open. Every touch event is dispatched as
+ * usual. A key press first closes a cancelable progress dialog and only otherwise
  * reaches the default key handling. Unlike the map and tab variants, onCreate also sets the pixel
  * text sizes of the right-hand label and the title. The header views come from the base class and
  * must exist after super.onCreate.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -28,19 +30,35 @@
  */
 public abstract class AppThemeActivity extends BaseActivity {
 
+    // Window token of the text field whose keyboard the current gesture may hide; null when the
+    // gesture started inside the field or has turned out not to be a tap.
+    private IBinder mTapKeyboardToken;
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTapSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checking only the down action hides the keyboard once at the start of a gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (DeviceUtils.isTouchOutsideEditText(v, event)) {
-                IBinder token = v.getWindowToken();
-                // Without a window token the keyboard cannot be targeted, so the step is skipped.
-                if (token != null) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        // A tap and a drag look the same on the down action, so the keyboard is hidden on the up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startKeyboardTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Cleared for good, so a finger returning to its start still counts as a drag.
+                if (isBeyondTapSlop(event)) {
+                    mTapKeyboardToken = null;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishKeyboardTap(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapKeyboardToken = null;
+                break;
+            default:
+                break;
         }
         // Dispatch continues regardless, so the touched view still receives the tap.
         return super.dispatchTouchEvent(event);
@@ -60,6 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mHeadLayout.setBackgroundResource(R.color.head_title_under_color);
         mLeftIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mLeftIv.setImageResource(R.drawable.ic_action_back);
@@ -94,4 +113,27 @@
     protected int getStatusBarColorResId() {
         return R.color.head_title_under_color;
     }
+
+    private void startKeyboardTap(MotionEvent event) {
+        mTapDownX = event.getX();
+        mTapDownY = event.getY();
+        View v = getCurrentFocus();
+        // Without a window token the keyboard cannot be targeted, so the token simply stays null.
+        mTapKeyboardToken = DeviceUtils.isTouchOutsideEditText(v, event) ? v.getWindowToken() : null;
+    }
+
+    private void finishKeyboardTap(MotionEvent event) {
+        // The up action may carry a position that no move action has reported.
+        if (mTapKeyboardToken != null && !isBeyondTapSlop(event)) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mTapKeyboardToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        mTapKeyboardToken = null;
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy > mTapSlop * mTapSlop;
+    }
 }
